Paging in the notification list breaks when it is reset while a request is still running. A clear event or a returning editor resets the cursor and asks for a reload, but the reload is silently dropped because a load is in flight. The old request then lands on the emptied list, so it shows a later page without the first ones. Pull-down refresh also does nothing, and load-more stays off after a reset. A reset should always end with the first page shown, even mid-request. Pull-down should reload from the top, and load-more should work again after a reload.

Today every load goes through loadData, which returns at once if the loading flag is set and otherwise sets it and posts LoadNotificationsTask. The flag is cleared only in onLoadFinished. That guard is right for load-more: a second page request while one is running would ask twice for the page after the same cursor. But it is applied to every caller, including the ones that have just reset paging.

Resets happen through setCursor(-1). It makes the cursor absent, clears notifications and clears lastPage. The ClearEvent handler calls it and then loadData(EMPTY_PAGE, true). onActivityResult calls it for any RESULT_OK and then, for request code 11, shows the spinner and calls loadData. If a load-more is still in flight at that moment, loadData returns without doing anything. The reset has emptied the list, and nothing reloads the first page.

Worse, the request that was in flight still finishes. onLoadFinished takes lastPage from it, appends its entries to the now empty notifications and sets the cursor from its timestamp. Here is an example with pages of 20. The user has scrolled to 40 entries with cursor T2 and pulls up for more. While that request runs, a ClearEvent arrives: notifications is emptied, the cursor becomes absent and the reload is dropped. The third page then arrives with 20 entries and timestamp T3. The list now holds only those 20 entries from page three, the cursor points past them, and the first two pages never come back. If that page said it was the last, lastPage is true as well, and onLoadMore refuses to fetch anything.

Two smaller gaps sit next to this. onRefresh is empty, with a comment saying pull-down has no action, so the refresh gesture the layout offers does nothing. And once a page reports itself as last, onLoadFinished calls setLoadMore(false), and nothing ever turns it back on. After a reset clears lastPage, pull-up stays disabled anyway.

The response cannot be tagged. requestNotifications hands the activity itself to replacePaged as the RequestContext, and onLoadFinished only receives the NetEvent. But the loading flag already guarantees that at most one request is in flight. So it is enough to remember what the paging state was when that one request started. I plan to keep a reset counter that setCursor moves on for every negative argument. loadData copies the counter into a second field when it starts a load. In onLoadFinished, a mismatch means paging was reset after this request left, so its entries, its timestamp and its last-page flag all belong to the old cursor and must be ignored.

I considered letting resets bypass the loading guard and simply start a second request. Both requests would then call back into the same onLoadFinished, and the loading flag would be cleared by whichever came first. The results could also interleave in either order, which is exactly the confusion I want to remove. Queueing is safer. A reload asked for while a load runs is recorded as pending, and it starts as soon as the stale response comes back. Several resets in a row collapse into one reload. If any of them asked to show stored notifications first, the queued one does too, so the ClearEvent and result-code-11 paths keep their cached behaviour.

The callers that reset and reload go through this new path instead of calling loadData directly: the ClearEvent handler, the request code 11 branch and the new pull-down. Load-more still calls loadData directly and is still dropped while a load runs, which is the intended behaviour there. The loadData comment already describes it, so it stays as it is.

When a stale response arrives and a reload is pending, the new handler starts that reload right away. It leaves the refresh animation and the spinner untouched, because onLoadFinished of the real reload will stop them. That matters for request code 11, which shows the spinner before asking for the reload. If the activity is already destroyed by then, the queued reload is dropped rather than posted, following the isActivityDestroyed check the bus handlers already use.

A stale response with nothing pending has a different cause. The reset came from a result code other than 11 that only resets, or from code 12, which finishes the activity. In that case the handler stops the animations, pushes the current, emptied notifications to the adapter and lets unregisterReceivers decide on the empty view. That matches what a normal finish does, minus the stale data.

For pull-down I reuse the connectivity check from onLoadMore. Offline, it shows the same toast and stops the animation. I deliberately skip the reset there, so the list that is already shown stays. Online, it resets with setCursor(-1) and asks for a reload without the cache, because a user pulling down wants server state rather than what is stored. The adapter copies entries on each setData, so clearing notifications does not blank the screen. The old list stays visible until the fresh page is pushed. If the network request still fails, the list ends up holding only local posts and the empty-state logic applies, the same as a failed reset reload today.

For load-more, the success branch now sets it to the opposite of lastPage instead of only ever switching it off. That call stays in onLoadFinished, which already touches views and so runs on the main thread. The bus handlers only touch fields, as loadData did before, so their thread does not matter. A negative timestamp in a successful event still goes through setCursor and moves the counter on. That happens after the comparison and after the flag is cleared, so it only affects the next load, which records the new value anyway.

Several comments become false and need mending. The header has to mention pull-down and the queueing. The loading field has to say resets are queued rather than dropped. The lastPage field has to say stale events are skipped, and the setCursor comment has to say a reset makes a request in flight stale. The onRefresh comment that calls pull-down a no-op goes.

A test should pin down the example above. It should start a load, fire a ClearEvent before onLoadFinished, deliver a page with 20 entries and timestamp T3, and check three things: notifications stays empty, the cursor stays absent, and a second LoadNotificationsTask with cached set is posted. When that second page arrives, it should become the whole list. Another case: two resets during one request should give exactly one follow-up load. A stale last-page event must not set lastPage. Pull-down offline must keep the list, and a last page followed by a successful reset reload must turn load-more back on.

@@ -4,7 +4,9 @@
  * TaskQueues; that task refreshes local posts, may show cached notifications, and asks
  * DataStoreFacade for the page after cursor. When onLoadFinished receives the NetEvent, it clears
  * the flag, appends the entries, moves the cursor and pushes both lists to the adapter on the main
- * thread. Bus events and activity results reset paging with setCursor(-1) and reload.
+ * thread. Bus events, activity results and pull-down reset paging with setCursor(-1) and reload
+ * through requestReload. A reset made while a load is in flight makes that load stale: its page is
+ * ignored when it arrives and the reload is started right after it instead of being dropped.
  */
 package im.pgy.mainview.postnotify;
 
@@ -59,11 +61,33 @@
      */
     protected Optional<Long> cursor = Optional.absent();
     /**
-     * True from loadData until onLoadFinished, so a second load is dropped while one is in flight.
+     * True from loadData until onLoadFinished. A second page load is dropped while one is in
+     * flight; a reload from the first page is queued instead, see requestReload.
      */
     private boolean loading = false;
     /**
-     * Taken from each finished event by isLastPage; while true, onLoadMore does nothing.
+     * Counts paging resets; setCursor(-1) moves it on, so a request started before a reset can be
+     * told apart from one started after it.
+     */
+    private int resetGeneration = 0;
+    /**
+     * The resetGeneration that was current when the request in flight started. onLoadFinished
+     * ignores the page when the two differ.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a reload from the first page is asked for while a load is in flight; the reload
+     * starts as soon as that load finishes.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Whether the queued reload shows stored notifications first; true if any of the merged
+     * requests asked for it.
+     */
+    private boolean pendingReloadCached = false;
+    /**
+     * Taken by isLastPage from each finished event that is not stale; while true, onLoadMore does
+     * nothing.
      */
     private boolean lastPage = false;
     /**
@@ -86,13 +110,15 @@
 
     /**
      * A negative cursor resets paging: the cursor becomes absent, loaded notifications are dropped
-     * and lastPage is cleared. For example, setCursor(-1) runs before every full reload.
+     * and lastPage is cleared. For example, setCursor(-1) runs before every full reload. A reset
+     * also moves resetGeneration on, so a request already in flight is treated as stale.
      */
     private void setCursor(long cursor_) {
         if (cursor_ < 0) {
             cursor = Optional.absent();
             notifications.clear();
             lastPage = false;
+            resetGeneration++;
         } else {
             cursor = Optional.of(cursor_);
         }
@@ -107,7 +133,24 @@
             return;
         }
         loading = true;
+        loadGeneration = resetGeneration;
         TaskQueues.post(new LoadNotificationsTask(this, cached, count));
+    }
+
+    /**
+     * Loads the first page after a reset made with setCursor(-1). If a load is still in flight,
+     * its page is ignored when it arrives and this reload starts right after it instead of being
+     * dropped; several such requests collapse into one.
+     */
+    private void requestReload(boolean cached) {
+        if (loading) {
+            pendingReload = true;
+            pendingReloadCached = pendingReloadCached || cached;
+            return;
+        }
+        pendingReload = false;
+        pendingReloadCached = false;
+        loadData(EMPTY_PAGE, cached);
     }
 
     /**
@@ -183,28 +226,37 @@
     }
 
     /**
-     * Pull-down has no action here; full reloads come from bus events and activity results.
+     * Pull-down reloads from the first page without showing stored notifications first, so the
+     * list shows the server state. Offline, it stops the animation and keeps what is listed.
      */
     @Override
     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-
-    }
-
-    /**
-     * Loads the next page from the current cursor. Offline, it stops the refresh animation and
-     * checks for the empty view instead; on the last page it returns without calling
-     * finishRefreshing.
-     */
-    @Override
-    public void onLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-        if (lastPage) {
-            return;
-        }
         if (!PreferenceStore.connectivity.isConnected(this)) {
             ToastUtils.show(PGYApplication.getSharedContext(), PGYApplication.getSharedContext().getString(R.string.toast_plscheckconnect));
             if (refreshLayout != null) {
                 refreshLayout.finishRefreshing();
             }
+            return;
+        }
+        setCursor(-1);
+        requestReload(false);
+    }
+
+    /**
+     * Loads the next page from the current cursor. Offline, it stops the refresh animation and
+     * checks for the empty view instead; on the last page it returns without calling
+     * finishRefreshing.
+     */
+    @Override
+    public void onLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+        if (lastPage) {
+            return;
+        }
+        if (!PreferenceStore.connectivity.isConnected(this)) {
+            ToastUtils.show(PGYApplication.getSharedContext(), PGYApplication.getSharedContext().getString(R.string.toast_plscheckconnect));
+            if (refreshLayout != null) {
+                refreshLayout.finishRefreshing();
+            }
             unregisterReceivers();
             return;
         }
@@ -215,6 +267,12 @@
     @Override
     public void onLoadFinished(NetEvent event) {
         loading = false;
+        if (loadGeneration != resetGeneration) {
+            // Paging was reset while this request was in flight, so its page and last-page flag
+            // belong to the old cursor and are ignored.
+            onStaleLoadFinished();
+            return;
+        }
         // Computed before the success check, so a failed event also sets lastPage.
         lastPage = isLastPage(event);
         if (refreshLayout != null) {
@@ -224,8 +282,9 @@
             loadingView.setVisibility(View.GONE);
         }
         if (event.isSuccessful()) {
-            if (lastPage && refreshLayout != null) {
-                refreshLayout.setLoadMore(false);
+            if (refreshLayout != null) {
+                // Turned back on after a reset, since a reload starts again from the first page.
+                refreshLayout.setLoadMore(!lastPage);
             }
             // Treats the event as an EntriesState, as isLastPage does.
             ImmutableList<MessageStatus> newContent = ((EntriesState) event).getEntries();
@@ -249,6 +308,31 @@
     }
 
     /**
+     * Finishes a request whose page was made stale by a reset. A queued reload starts at once and
+     * keeps the spinner and refresh animation running; otherwise the views settle on what is held
+     * now.
+     */
+    private void onStaleLoadFinished() {
+        if (pendingReload && !isActivityDestroyed()) {
+            boolean cached = pendingReloadCached;
+            pendingReload = false;
+            pendingReloadCached = false;
+            loadData(EMPTY_PAGE, cached);
+            return;
+        }
+        pendingReload = false;
+        pendingReloadCached = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+        }
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+        }
+        updateAdapter(notifications);
+        unregisterReceivers();
+    }
+
+    /**
      * Asks DataStoreFacade for the page after cursor, with this activity as the RequestContext;
      * called on TaskQueues from LoadNotificationsTask.
      */
@@ -286,7 +370,7 @@
         if (event != null && event.getSuccess()) {
             localPosts.clear();
             setCursor(-1);
-            loadData(EMPTY_PAGE, true);
+            requestReload(true);
         }
     }
 
@@ -307,7 +391,7 @@
             setCursor(-1);
             if (requestCode == 11) {
                 loadingView.setVisibility(View.VISIBLE);
-                loadData(EMPTY_PAGE, true);
+                requestReload(true);
             }
             if (requestCode==12) {
                 // data is dereferenced without a check here. Every local post whose key equals the
